The favourites coverage stops short. Channels can be liked and seen on the "faved" screen, but nothing checks that tapping a row there actually opens the channel, resolves its stream and reports its position in the favourites list. Removal is only checked against a store with one or two entries, and nothing checks that a removed name stops being found or that the remaining entries keep their order. Tests also have no way to set up stored favourites except by liking rows. I want these behaviours covered, because a change to the stored items or their order would break the favourites screen without any test failing.

The favourites part of the suite has a read side and a write side. The `favourites()` helper reads the JSON under "liste" from the default preferences with Gson and returns the channel names in the order they are stored. On the write side, tests can only reach the store through the app: `like` taps the like button in a row, and two tests call `addExternalChannels` and `removeExternalChannels` on `f` directly. So every favourites test first has to build the store through the code it is meant to check, and most of them only ever have one or two entries.

The faved screen is checked only for its titles. `likedChannelsAreStoredFirstListedAsFavouritesAndRemovedByName` confirms that the two liked channels appear there in stored order. It never taps a row. That leaves a gap. The stored entries are what the screen hands on when a row is opened, so if liking a row stored only a name, or stored the item without the fields that pick the player, the titles would still be right and no test would notice. Position matters here too. In its own list Çocuk Kanalı is row 3, but on the faved screen it is row 0, and the player is told a position that should match the list it was opened from.

I want three things. First, a way to write "liste" directly, so a test can start from a known store of several names without liking anything. Second, a test that opens favourites from the faved screen. Third, a sharper look at the order that `addExternalChannels` and `removeExternalChannels` keep.

For the seeding helper I use the same Gson and the same key that `favourites()` reads with. The helper builds a `kanalItem` for each name with `setKanalAdi`, serialises the list with `toJson`, and commits it under "liste". I use `commit()` rather than `apply()` so the value is in place before the activity starts. The app most likely stores and reads this key with Gson as well, because the test already parses it with `TypeToken<List<kanalItem>>` and gets the right names back. So a list written this way should be read the same way the app's own writes are. Items made this way carry only a name. For that reason I use the helper only where the store is read by `f` and by `favourites()`, and never to fill the faved screen. Rows with null logos or no stream type might bind differently from real channels, and that is not what these tests are about.

I considered seeding the store by liking rows for the removal test too. But liking puts the later channel first, so building a three-entry store in a chosen order would mean working backwards through likes. That would also tie the removal check to the like button. Writing the store directly keeps the removal test about removal only.

With the helper, the removal test starts from "Ege TV", "Sinema 24", "Anadolu Haber". Removing "Sinema 24" should leave ["Ege TV", "Anadolu Haber"]: the middle entry goes and the other two keep their stored order. After that, `searchExternalChannels` should return false for an item named "Sinema 24" and true for "Ege TV". Removing a name that is not stored, such as "Yok TV", should leave the same two entries. The existing tests cover removal from an empty store and removal of the last of two liked entries. None of them covers removal from the middle, or removal of a name that is not there while other names are stored. A channel activity is still needed as the context, so I start the news list as the other direct tests do. Binding its rows is not expected to touch the store.

The faved-screen test builds its store the real way. It likes rows 0 and 3 of the news list, which gives ["Çocuk Kanalı", "Anadolu Haber"] as the existing test shows. It then opens the faved screen with two rows and clicks both. Row 0 is Çocuk Kanalı, which in its own list plays base() + "/canli/cocuk.m3u8" directly in PlayerActivity. From the faved screen I expect the same URL and class, the title "Çocuk Kanalı", and position 0 instead of the 3 it has in the news list. Row 1 is Anadolu Haber, whose stream comes from a tokened page. I expect PlayerActivity with a URL matching the anadolu.m3u8 token pattern from the existing open test, position 1 and title "Anadolu Haber". If the stored item had lost its stream fields, the first click would fail on the URL and the second on the token pattern.

I leave out a check on the "data" extra for the faved clicks. The existing open test only shows that data holds a later row's name when opened from the full list. I do not want to guess whether the faved screen passes its own list or something else, so position and title are enough to tie the intent to the faved list.

`aChannelIsStoredOncePerName` also gets a little sharper. After Ege TV has been added twice and found, adding "Sinema 24" should put it in front: ["Sinema 24", "Ege TV"]. That is the later-first order the like test shows, and like probably goes through `addExternalChannels`. Checking it here pins the order at the `f` level and not only through the button. It also shows that the single-entry rule does not block a second, different name.

The header comment lists what the suite covers. Favourites are now also opened from their own screen, so I reword that sentence to say so and reflow the lines after it. The sentence naming the TestSupport helpers stays as it is. `channels(String)` keeps its signature, since PlayerTest calls `ChannelTest.channels(base() + list)` and needs it unchanged. No new imports are needed: Gson, PreferenceManager, ArrayList, List, Intent and `kanalItem` are all imported already.

None of this changes the backend data or what any existing test asserts; it only adds checks. The stored format is not touched either: the helper writes the same JSON list of `kanalItem` that `favourites()` already parses. The new tests assume that `startBackend()` in `setUp` gives each test fresh preferences, as the existing favourites tests already do when they expect an empty or exact store.

@@ -1,10 +1,11 @@
 /*
  * Runs the channel screens under Robolectric against a test backend that starts before each test.
  * It covers SelectionActivity's category rows and the screen each one opens, KanalListActivity's
- * channel rows, the favourites kept as JSON under "liste" in the default preferences, and how
- * tapping a channel resolves its stream and chooses PlayerActivity, VitamioPlayerActivity or
- * WebViewActivity. Helpers such as start, intent, list, row, click, texts and nextStarted come
- * from the static TestSupport import. Each click is checked through the intent it starts, and the
+ * channel rows, the favourites kept as JSON under "liste" in the default preferences and opened
+ * from their own screen, and how tapping a channel resolves its stream and chooses PlayerActivity,
+ * VitamioPlayerActivity or WebViewActivity. Helpers such as start, intent, list, row, click, texts
+ * and nextStarted come from the static TestSupport import. Each click is checked through the
+ * intent it starts, and the
  * names and URLs asserted come from the backend's data, which data() returns.
  */
 package com.renrevan.worldtv;
@@ -68,6 +69,21 @@
             names.add(item.getKanalAdi());
         }
         return names;
+    }
+
+    /**
+     * Writes channels carrying only their names under "liste", in the given order, so a test can
+     * start from a known store without liking rows first.
+     */
+    private static void store(String... names) {
+        List<kanalItem> items = new ArrayList<>();
+        for (String name : names) {
+            kanalItem item = new kanalItem();
+            item.setKanalAdi(name);
+            items.add(item);
+        }
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("liste", new Gson().toJson(items)).commit();
     }
 
     /**
@@ -192,11 +208,56 @@
     }
 
     @Test
+    public void aFavouriteOpensFromTheFavouritesScreenLikeFromItsList() {
+        RecyclerView news = list(channels(base() + "/kanallar/haber"), 4);
+        like(news, 0);
+        like(news, 3);
+
+        // The faved rows are Çocuk Kanalı then Anadolu Haber, so positions follow that list and
+        // not the rows the channels have in their own list.
+        RecyclerView faved = list(channels("faved"), 2);
+        click(faved, 0);
+        Intent direct = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), startedClass(direct));
+        assertEquals(base() + "/canli/cocuk.m3u8", direct.getStringExtra("url"));
+        assertEquals(0, direct.getIntExtra("position", -1));
+        assertEquals("Çocuk Kanalı", direct.getStringExtra("title"));
+
+        // The stored channel still resolves its tokened page when opened from the favourites.
+        click(faved, 1);
+        Intent tokened = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), startedClass(tokened));
+        assertTrue(tokened.getStringExtra("url").matches(base() + "/yayin/anadolu\\.m3u8\\?token=[0-9a-f]{16}"));
+        assertEquals(1, tokened.getIntExtra("position", -1));
+        assertEquals("Anadolu Haber", tokened.getStringExtra("title"));
+    }
+
+    @Test
     public void removingAChannelWhenNoneAreStoredKeepsNone() {
         // Removing a name from an empty store must leave it empty rather than fail.
         new f().removeExternalChannels(channels(base() + "/kanallar/haber"), "Ege TV");
 
         assertEquals(Arrays.asList(), favourites());
+    }
+
+    @Test
+    public void aRemovedChannelIsNoLongerFoundAndTheRestKeepTheirOrder() {
+        store("Ege TV", "Sinema 24", "Anadolu Haber");
+        KanalListActivity activity = channels(base() + "/kanallar/haber");
+        kanalItem removed = new kanalItem();
+        removed.setKanalAdi("Sinema 24");
+        kanalItem kept = new kanalItem();
+        kept.setKanalAdi("Ege TV");
+
+        // Removing the middle entry leaves the other two in their stored order.
+        new f().removeExternalChannels(activity, "Sinema 24");
+        assertEquals(Arrays.asList("Ege TV", "Anadolu Haber"), favourites());
+        assertFalse(new f().searchExternalChannels(activity, removed));
+        assertTrue(new f().searchExternalChannels(activity, kept));
+
+        // A name that is not stored changes nothing.
+        new f().removeExternalChannels(activity, "Yok TV");
+        assertEquals(Arrays.asList("Ege TV", "Anadolu Haber"), favourites());
     }
 
     @Test
@@ -211,6 +272,12 @@
 
         assertEquals(Arrays.asList("Ege TV"), favourites());
         assertTrue(new f().searchExternalChannels(activity, item));
+
+        // A different name is stored as well, in front, as a liked row is.
+        kanalItem other = new kanalItem();
+        other.setKanalAdi("Sinema 24");
+        new f().addExternalChannels(activity, other);
+        assertEquals(Arrays.asList("Sinema 24", "Ege TV"), favourites());
     }
 
     @Test
